The language button beside Transcribe on a voice message only steps to the next language. Someone who wants the last one has to tap through all the others, and anyone who taps once too often has to go the whole way round again. Nothing shows which languages are on offer until each has come up.

Let the user see all the languages at once and pick one directly, with the current choice marked. Closing the list without picking should keep the current language. The button should still show the chosen language's name, and the choices and their order should stay as they are.

The second button in the row is a blind stepper. Each tap finds the position of `lang` in `LANGUAGES`, adds one, wraps with the modulo and stores the code found there. The label then shows the name for that code. That is all the control offers: one direction, one step, and no view of what comes next.

The comment beside the arithmetic gives the shape of the list: six entries, with "auto" at index 5 and "en" at index 0. With `lang` at "en", reaching "auto" takes five taps, since the index goes 1, 2, 3, 4, 5. Overshooting is worse than it sounds: going from index 2 back to index 1 also takes five taps, through 3, 4, 5 and 0. From "auto", one tap gives (5 + 1) % 6, which is 0, so a person who taps once too often at the end lands on "en" and has to start over.

This matters because the language is an input to the transcription and not a cosmetic setting. The header comment says that this button picks the code passed to `TernStore.transcribe`, so a wrong choice probably means a poor transcript after a wait on the phone. A person also has no way to learn that detection is on offer without stepping through to it. Choosing should be one deliberate action with every option in view.

A menu anchored to the same button fits best. One tap opens it, a second tap picks any of the six, and the row is no wider than before when the menu is closed. A backwards step or a long press would shorten some routes but would still hide the options. Six chips side by side would show everything, yet they would crowd a small row that sits under a message. Material 3 already supplies the `TextButton` here, and its `DropdownMenu` and `DropdownMenuItem` come from the same library, so nothing new has to be depended on.

I want the menu in a small private composable, `LanguagePicker`, which takes the selected code and a callback. The open or closed flag concerns only that control, so it lives there and `TranscriptRow` keeps owning `lang`. The call in the row becomes a single line that stores whatever code comes back. The button and the menu share a `Box`, because a dropdown positions itself against its parent layout; placed straight in the `Row`, it would be anchored to the whole row and not to the language button.

With the new behaviour, starting from "en", a tap opens a menu of all six names with a tick beside the entry for "en". Tapping the last entry closes the menu and calls back with "auto", so `lang` becomes "auto" in two taps where five are needed now. Going from index 2 to index 1 is two taps as well. Picking the entry that is already ticked stores the same code again, which changes nothing on screen beyond closing the menu.

Dismissal needs its own care, because the present button has no notion of backing out: every tap changes the language. `onDismissRequest` only clears the open flag and never calls `onSelect`, so pressing back or tapping outside leaves `lang` as it was. On a choice I close the menu first and then report the code. If the picker leaves the screen while the menu is open, its flag goes with it. If it stays in place for some other reason, an open menu does no harm, since it still shows and sets the same `lang`.

The label lookup uses `first`, which throws when nothing matches. That remains safe: every code handed to `onSelect` is taken from `LANGUAGES` itself, just as the stepping code does now, so the comment about it moves along with the lookup. The button has no busy condition today and I leave it that way, because restricting it during a run is a separate decision. The transcribe button and the failure text below the row are not involved.

For the menu entries I set only the text style and leave the colours to the library. The menu brings its own background, and its default content colours are meant to go with it, whereas forcing the row's colours onto it could clash. The tick is a plain text glyph in the trailing slot, so no icon has to be imported. The header comment needs a small correction too, so that it says the second button opens a menu.

A Compose test should pin down three things. Opening the menu shows every name in `LANGUAGES`, in that order, with a single tick on the current one. Choosing an entry closes the menu and changes the button's label to that name. Dismissing the menu leaves the label alone. A further check worth having is that the code reaching the transcribe call is the chosen one, though that probably needs a stand-in for the store.

@@ -2,14 +2,18 @@
  * Shows a voice message's transcript, or lets the user transcribe it on the phone. The transcript
  * comes from TernStore and is read again whenever the store's revision changes. When none exists
  * and the speech model is ready, a button runs TernStore.transcribe in the background and shows
- * any failure below it. A second button picks the language code passed to that call.
+ * any failure below it. A second button opens a menu of languages, and the code of the chosen one
+ * is passed to that call.
  */
 package com.prinoza.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -103,17 +107,7 @@
                 },
             ) { Text(if (busy) "Transcribing on this phone…" else "✦ Transcribe") }
 
-            // Cycles through LANGUAGES, wrapping around after the last one
-            TextButton(onClick = remember {
-                {
-                    // With "auto" at index 5, (5 + 1) % 6 gives 0, so the next choice is "en".
-                    val i = LANGUAGES.indexOfFirst { it.first == lang }
-                    lang = LANGUAGES[(i + 1) % LANGUAGES.size].first
-                }
-            }) {
-                // Lang only ever takes values from LANGUAGES, so this lookup always finds a match.
-                Text(LANGUAGES.first { it.first == lang }.second, style = TernTheme.type.labelSmall)
-            }
+            LanguagePicker(selected = lang, onSelect = { lang = it })
         }
         failure?.let {
             Text(it, style = TernTheme.type.labelSmall, color = colors.danger)
@@ -126,3 +120,38 @@
  */
 @Composable
 private fun dp0(i: Int): Dp = Dp(i.toFloat())
+
+/**
+ * A button showing the name of the [selected] language code. Tapping it opens a menu of all
+ * LANGUAGES, and choosing one passes its code to [onSelect].
+ */
+@Composable
+private fun LanguagePicker(selected: String, onSelect: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+
+    // The menu is placed against its parent, so the Box keeps it next to the button.
+    Box {
+        TextButton(onClick = { open = true }) {
+            // Selected only ever takes values from LANGUAGES, so this lookup always finds a match.
+            Text(LANGUAGES.first { it.first == selected }.second, style = TernTheme.type.labelSmall)
+        }
+        // Dismissing closes the menu without calling onSelect, so the language stays as it was.
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            LANGUAGES.forEach { (code, name) ->
+                DropdownMenuItem(
+                    text = { Text(name, style = TernTheme.type.bodyMedium) },
+                    onClick = {
+                        open = false
+                        onSelect(code)
+                    },
+                    // Only the current choice carries a tick.
+                    trailingIcon = if (code == selected) {
+                        { Text("✓", style = TernTheme.type.bodyMedium) }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
